For ids 0 and 1, this lambda runs CabinetHelpers.show or TaskScreens.taskListScreen again when its scope is restarted. It always passes the flags argument as `updateChangedFlags(1)`. The three-argument constructor receives the caller's changed flags as its first argument. TaskScreens passes its own `changed` value there. The constructor then throws that value away. So on every restart the screen loses what its caller knew about which arguments were stable or already checked. The restarted call should get the flags it was created with, with the low bit still set as it is today. Instances built without flags should behave as before.

The lambda has two constructors. The three-argument one takes an int before the class id and the function, and its doc comment says outright that the leading int is not kept. Branches 0 and 1 both end by calling their target with `RuntimeHelpers.updateChangedFlags(1)`. The comment in branch 0 even points out that this constant is used instead of the caller's flags. That is the defect. Ids 0 and 1 are restart bodies: they exist to call a composable again with the same function it got the first time. A correct restart passes the original flags through, with the low bit set.

What I know of the callers settles what that leading int is. TaskScreens builds its restart scope as `new app.spray.CabinetScreen(changed, 1, onOpen)`, where `changed` is its own changed-flags parameter. So the value we drop is exactly the value `taskListScreen` received on its first run. On a restart it gets `updateChangedFlags(1)` and behaves as if the caller had told it nothing. The argument checks it had skipped, or the stability it was told about, have to be worked out again from scratch. The result is not wrong, but it does extra work on every restart, and it differs from how the first call ran.

The fix is to keep the int. I add a field `$changed`, filled by the three-argument constructor, and rename the parameter from `marker` to `changed` so the name says what it carries. A parameter name is not part of the API, so no caller is affected. The two-argument constructor sets the field to 0. That constructor is used by AccountScreens with id 2 and by branch 2 itself with id 3. Neither of those branches reads the field; they read their flags from `obj2` as before. So zero is an honest default and changes nothing for them.

Branches 0 and 1 then pass `updateChangedFlags(this.$changed | 1)`. OR-ing in 1 keeps the bit the present code always sends, so nothing the callee reads from that bit changes. Only the higher bits the caller supplied now come along. I keep the call to `updateChangedFlags` instead of passing the raw value, because the helper probably adjusts the flags for the restart, and the present code already routes the constant through it.

I considered an alternative the code seems to offer: using `obj2` in branches 0 and 1, as branches 2 and the default do. That would be wrong. For a restart body, the second argument is probably just what the recomposer hands every scope, not the caller's original flags. The comment in branch 0 says it is not read, and it should stay unread. Keeping the value at construction, where TaskScreens already supplies it, is the only place the right number exists.

Two examples. Say TaskScreens was called with `changed` equal to 6 and its scope is restarted. Today branch 1 calls `taskListScreen` with `updateChangedFlags(1)`. After the fix it calls it with `updateChangedFlags(7)`. If `changed` was 0, both versions pass `updateChangedFlags(1)`, so callers that never had any flags see no difference. An instance built by the two-argument constructor with id 3 still falls to the default branch and draws the cabinet section exactly as before.

Besides the field, the constructors and the two calls, a few comments have to change. The constructor doc would be false once the int is stored. The branch 0 comment about passing 1 instead of the caller's flags would be false too. The class header now says that ids 0 and 1 forward their creation flags. The dispatch on `$r8$classId`, the remembered `PresetDispatcher` and `SectionContentLambda` pairs, and the `AccountScreens` call in branch 2 stay as they are.

A test should build an instance with `new CabinetScreen(6, 1, fn)`, invoke it with a composer, and check that `taskListScreen` receives `updateChangedFlags(7)`. It should do the same for id 0 and `CabinetHelpers.show`. It should also check that `new CabinetScreen(fn, 2)` and `new CabinetScreen(fn, 3)` still compile and render as before, with `$changed` at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one Function1 and, through the id in $r8$classId, acts as one of several two-argument
  * composable bodies that each return Unit. Ids 0 and 1 pass the function to CabinetHelpers.show or
- * TaskScreens.taskListScreen. Id 2 builds the account screen, and any other id renders the cabinet
+ * TaskScreens.taskListScreen, forwarding the changed flags the instance was created with. Id 2
+ * builds the account screen, and any other id renders the cabinet
  * section. Id 2 creates a new instance with id 3 as the account screen's content, so those two
  * branches nest.
  */
@@ -28,18 +29,25 @@
      */
     public final int $r8$classId;
     public final Function1 $cabinet;
+    /**
+     * Changed flags of the call that created this instance. Ids 0 and 1 forward them, with the
+     * lowest bit set, when the body runs again. Instances made without flags hold 0.
+     */
+    public final int $changed;
 
     /**
-     * Stores the same two fields as the other constructor. The leading int is not kept.
+     * Stores the same two fields as the other constructor and keeps the caller's changed flags.
      */
-    public CabinetScreen(int marker, int classId, Function1 cabinet) {
+    public CabinetScreen(int changed, int classId, Function1 cabinet) {
         this.$r8$classId = classId;
         this.$cabinet = cabinet;
+        this.$changed = changed;
     }
 
     public CabinetScreen(Function1 cabinet, int classId) {
         this.$r8$classId = classId;
         this.$cabinet = cabinet;
+        this.$changed = 0;
     }
 
     @Override
@@ -47,12 +55,12 @@
         String str;
         switch (this.$r8$classId) {
             case 0:
-                // The second argument is not read here. The call passes updateChangedFlags(1)
-                // rather than the caller's flags.
-                CabinetHelpers.show(this.$cabinet, (Composer) obj, RuntimeHelpers.updateChangedFlags(1));
+                // The second argument is not read here. The call passes the flags stored at
+                // construction, with the lowest bit set, so the caller's flags survive a restart.
+                CabinetHelpers.show(this.$cabinet, (Composer) obj, RuntimeHelpers.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
             case 1:
-                TaskScreens.taskListScreen((m2.c_2) this.$cabinet, (P.p_2) obj, RuntimeHelpers.updateChangedFlags(1));
+                TaskScreens.taskListScreen((m2.c_2) this.$cabinet, (P.p_2) obj, RuntimeHelpers.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
             case 2:
                 Composer composer = (Composer) obj;
